The selection badge on a folder tile prints the full count in a 24dp disk, and its text size is cut down until the number fits. Large selections, with three or more digits, end up as tiny, unreadable glyphs. Counts above 99 should show a capped label such as "99+".

In setSelectionCount the background task draws a filled disk of 24dp and builds the label as `num + ""`. The text size starts at 18dp, and the measuring loop lowers it by 4 each pass until the centering offsets fall inside safeRadius, which is half the width minus 4. Every extra digit widens the text bounds and pushes centerX further from the centre, so the loop keeps shrinking. A count like 150 or 1200 therefore probably comes out at a text size of only a few pixels. The disk itself never grows, so the only way to keep the text legible is to limit the number of characters drawn.

I cap the label rather than enlarge the badge. The badge rect in onLayout is derived from the view size, not from the text, and widening the bitmap would mean reworking that geometry. A capped label such as "99+" is the usual convention and fits within the same shrink loop. The cap goes in a named constant next to setSelectionCount, so the limit and the "+" suffix live in one place, and the javadoc gains a sentence describing it.

Only the drawn string changes. mCurrentSelectionCount still stores the real num, so getSelectionCount keeps returning the exact count, and callers that pass the size of the selected file list behave as before. The getAndSet guard still compares real counts. Moving from 150 to 151 therefore re-renders an identical "99+" bitmap. That is harmless, and I would rather not couple the guard to display text. Counts of zero or less still clear the badge through the early branch, which never reaches the label code.

For example, num 5 gives "5" now and after the change. num 99 gives "99" in both cases. num 100 gives "100" today and "99+" afterwards, and num 2500 gives "2500" today and "99+" afterwards. A test should pin the boundary between 99 and 100, check that getSelectionCount still reports 2500 after setSelectionCount(2500), and check that a count of 0 still clears the badge.

@@ -586,9 +586,16 @@
     }
 
     /**
+     * Largest selection count the badge spells out. Higher counts are drawn as this value followed
+     * by "+", so the text stays readable inside the small badge disk.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Counts of zero or less clear the badge through a main-thread task that runs only if no later
      * call has happened. Other counts render a badge bitmap in the background and apply it on the
-     * main thread, and each step checks its generation id first.
+     * main thread, and each step checks its generation id first. Counts above MAX_BADGE_COUNT are
+     * drawn as a capped label such as "99+", while getSelectionCount still reports the real count.
      */
     public void setSelectionCount( final int num )
     {
@@ -654,7 +661,8 @@
 
             paint.setColor( Color.WHITE );
 
-            String tmp = num + "";
+            // More digits would shrink the text below readability, so large counts get a capped label.
+            String tmp = num > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : num + "";
 
             paint.setTextSize( textSize );
 
